A relative value reference maps an attribute (for example a progress percentage) onto the span between a start and an end reference. It accepts any fraction today. A progress bar dragged past the end of its task stores more than 100 %, and dragging before the start stores a negative value. Attribute values outside 0..100 % also draw the bar outside its task. There should be an option, off by default, that keeps the fraction between start and end in both directions. The option has to survive saving, loading and source generation. References that do not enable it must behave and persist exactly as today.

The class interpolates between two other references. In getValueAsLong and getValueAsDouble it reads the fraction with super.getValueAsDouble(entity), which is the attribute value converted by the factor. It then returns start + (end - start) * fraction. The two makeAttributeFromValue overloads invert this: they compute (val - start) / (end - start) and pass the result to super.makeAttributeFromValue, which probably turns the fraction back into an attribute value by undoing the factor. The Javadoc of the class names the task progress as the typical use, with a percentage attribute and the factor 0.01.

Nothing in these lines limits the fraction. For progress this is a real gap. A drag interaction probably goes through makeAttributeFromValue with the position the user released at. If that position lies beyond the end reference, the computed fraction is larger than 1 and the entity gets a progress above 100. Released before the start, the fraction is negative. Going the other way, an attribute that already holds 150 puts the progress mark one and a half task lengths past the task start. For many uses of the class that is acceptable or even wanted, so the behaviour cannot simply change for everyone.

The test suite shows a concrete case. The reference is built on "Progress" with the factor 0.01. With an attribute giving the value START + DAY, and START + 2 * DAY mapping back to 50, the span from start to end is four days. A drag to START + 6 * DAY currently yields (6 days) / (4 days) = 1.5 as the fraction, which probably becomes 150. With the new option set, the fraction becomes 1.0, so the attribute probably becomes 100. A drag to START - DAY gives -0.25 today and 0 when limited. Values inside the span, such as the 50 in the test, are unaffected either way.

I add a boolean field limitedToRange with the bean pair isLimitedToRange and setLimitedToRange. The setter fires a property change the same way the two reference setters do: through pcs.firePropertyChange with old and new value as objects. I use Boolean.valueOf so that the call has the same shape as the existing ones. The default is false, so every existing reference, every call of the four-argument constructor and the empty constructor used by the persistence layer keep their present results. I also add a five-argument constructor taking the flag. It delegates to the existing constructor and then sets the field. The property editors that build relative references keep compiling unchanged, and they can opt in later.

The limiting itself lives in one private helper, limitFraction. It returns the fraction unchanged when the option is off and Math.min(1.0, Math.max(0.0, fraction)) when it is on. All four computing methods run their fraction through it. In getValueAsLong and getValueAsDouble it wraps super.getValueAsDouble(entity). In the makeAttributeFromValue overloads it wraps the quotient before it reaches the superclass. Limiting in both directions matters. If only the reading side were limited, a drag beyond the end would still store 150 while the bar shows 100, and the stored data would disagree with what the user sees.

One alternative the code suggests is limiting the final value between start and end instead of the fraction. That needs an extra comparison and breaks down when end is before start, which the interpolation formula otherwise handles fine. Limiting the fraction to 0..1 works for both orientations, because start + (end - start) * f with f in 0..1 always lies between the two values. It also keeps the long and double paths symmetrical.

A second alternative is limiting inside the superclass. That would affect every plain value reference, where a factor and an offset have no natural range at all. The range only exists because this class has a start and an end, so the option belongs here.

The helper does not hide the division problem when start equals end. For a value equal to start, the quotient in makeAttributeFromValue is 0/0, which is NaN in double arithmetic. Math.max and Math.min propagate NaN, so the result stays what it is today. For a value beyond a zero-length span the quotient is plus or minus infinity. With the option on it is limited to 1 or 0, which is actually a sensible answer, and with the option off nothing changes. I leave the zero-span case otherwise alone, since the option does not ask to redefine it.

Persistence needs care because saved layouts rest on the element written by toDOMElement. I write the new LimitedToRange property only when the flag is true. A reference that does not use the option therefore produces exactly the element it produces today, and older readers see nothing new for such data. When reading, fromDOMElement asks the filler for LimitedToRange and accepts only Boolean.TRUE. A missing property probably comes back as null, so old files load with the option off. The value is passed to addProperty as a Boolean object, the same way the reference properties go in as objects. I still have to check that the persistence layer round-trips Boolean like it does the Double for Factor.

getConstructorCall generates Java source for the reference. When the flag is set, it appends ", true" as a fifth argument, which matches the new constructor. When the flag is not set, the generated text is identical to the current output, so any code generated so far and any expectations on that string stay valid.

getProperties gains a default property LimitedToRange next to the existing four. That should let the generic property sheet offer the option, presumably through the new bean getter and setter, in the same way it handles Factor. The order of the existing properties stays the same, with the new one last.

toString and toStringForDialog stay as they are. The dialog text describes the start, the end and the attribute, and an extra marker there would change a text that the editors display without being asked for. usesAttribute and isDependentOnAttribute do not depend on the flag either, since limiting does not introduce a new attribute dependency.

A test should pin down several things. With the option off, START + 6 * DAY still gives 150 from makeAttributeFromValue, and the existing assertions still hold. With the option on, the same call gives the value for a fraction of 1 and START - DAY gives the value for 0. A progress attribute of 150 yields the end value from getValueAsLong and getValueAsDouble. Values inside the span are unchanged. A DOM round trip should keep the flag when it is true and write no LimitedToRange element when it is false. getConstructorCall should end in ", true)" only when the option is set.

The class Javadoc gains a sentence about the option, so the description of the fraction as "the fraction of the way from start to end" no longer suggests it may lie anywhere. The method comments that describe start + (end - start) * fraction remain correct, because the fraction they refer to is simply the limited one when the option is on.

@@ -16,6 +16,8 @@
  * A value reference that lies between the values of a start and an end reference: the value of
  * an attribute, converted by the factor (plus offset), is the fraction of the way from start to
  * end; e.g. the progress of a task with the percentage in an attribute and the factor 0.01.
+ * Optionally the fraction can be limited to the range 0..1, so that values never leave the span
+ * between start and end and attribute values derived from positions stay within it as well.
  */
 public class NeRelativeValueReference extends NeValueReference
 {
@@ -27,6 +29,9 @@
 	/** The reference giving the value at fraction 1. */
 	private NeIValueReference endValueReference;
 
+	/** True if the fraction is limited to the range 0..1. */
+	private boolean limitedToRange;
+
 	/**
 	 * Creates an empty relative reference.
 	 */
@@ -51,6 +56,23 @@
 	}
 
 	/**
+	 * Creates a relative reference whose fraction may be limited to the range 0..1.
+	 *
+	 * @param attributeName name of the attribute holding the fraction
+	 * @param factor factor converting the attribute value into the fraction
+	 * @param startValueReference the reference giving the value at fraction 0
+	 * @param endValueReference the reference giving the value at fraction 1
+	 * @param limitedToRange true to limit the fraction to the range 0..1
+	 */
+	public NeRelativeValueReference(String attributeName, double factor,
+		NeIValueReference startValueReference, NeIValueReference endValueReference,
+		boolean limitedToRange)
+	{
+		this(attributeName, factor, startValueReference, endValueReference);
+		this.limitedToRange = limitedToRange;
+	}
+
+	/**
 	 * Returns the reference giving the value at fraction 0.
 	 *
 	 * @return the start reference
@@ -95,6 +117,44 @@
 	}
 
 	/**
+	 * Returns true if the fraction is limited to the range 0..1.
+	 *
+	 * @return true if values stay between start and end
+	 */
+	public boolean isLimitedToRange()
+	{
+		return limitedToRange;
+	}
+
+	/**
+	 * Sets whether the fraction is limited to the range 0..1.
+	 *
+	 * @param limitedToRange true to keep values between start and end
+	 */
+	public void setLimitedToRange(boolean limitedToRange)
+	{
+		boolean oldValue = this.limitedToRange;
+		this.limitedToRange = limitedToRange;
+		pcs.firePropertyChange("limitedToRange", Boolean.valueOf(oldValue),
+			Boolean.valueOf(limitedToRange));
+	}
+
+	/**
+	 * Returns the fraction, limited to the range 0..1 if this reference is limited to its range.
+	 *
+	 * @param fraction the fraction
+	 * @return the fraction to use
+	 */
+	private double limitFraction(double fraction)
+	{
+		if (!limitedToRange)
+		{
+			return fraction;
+		}
+		return Math.min(1.0, Math.max(0.0, fraction));
+	}
+
+	/**
 	 * Returns start + (end - start) * fraction.
 	 *
 	 * @param entity the entity
@@ -106,7 +166,7 @@
 	{
 		long start = startValueReference.getValueAsLong(entity, profile);
 		long end = endValueReference.getValueAsLong(entity, profile);
-		return start + (long) ((end - start) * super.getValueAsDouble(entity));
+		return start + (long) ((end - start) * limitFraction(super.getValueAsDouble(entity)));
 	}
 
 	/**
@@ -120,7 +180,7 @@
 	{
 		double start = startValueReference.getValueAsDouble(entity);
 		double end = endValueReference.getValueAsDouble(entity);
-		return start + (end - start) * super.getValueAsDouble(entity);
+		return start + (end - start) * limitFraction(super.getValueAsDouble(entity));
 	}
 
 	/**
@@ -136,7 +196,8 @@
 	{
 		long start = startValueReference.getValueAsLong(entity, profile);
 		long end = endValueReference.getValueAsLong(entity, profile);
-		return super.makeAttributeFromValue((double) (val - start) / (end - start), entity);
+		return super.makeAttributeFromValue(limitFraction((double) (val - start) / (end - start)),
+			entity);
 	}
 
 	/**
@@ -151,7 +212,7 @@
 	{
 		double start = startValueReference.getValueAsDouble(entity);
 		double end = endValueReference.getValueAsDouble(entity);
-		return super.makeAttributeFromValue((val - start) / (end - start), entity);
+		return super.makeAttributeFromValue(limitFraction((val - start) / (end - start)), entity);
 	}
 
 	/**
@@ -215,7 +276,7 @@
 		String end = (endValueReference instanceof NeISourceString)
 			? ((NeISourceString) endValueReference).getConstructorCall() : "null";
 		return "new NeRelativeValueReference (\"" + getAttributeName() + "\", " + factor + ", "
-			+ start + ", " + end + ")";
+			+ start + ", " + end + (limitedToRange ? ", true" : "") + ")";
 	}
 
 	@Override
@@ -226,6 +287,7 @@
 		props.addDefaultProperty("Factor");
 		props.addDefaultProperty("StartValueReference");
 		props.addDefaultProperty("EndValueReference");
+		props.addDefaultProperty("LimitedToRange");
 		return props;
 	}
 
@@ -238,6 +300,10 @@
 		el.addProperty("Factor", factor);
 		el.addProperty("StartValueReference", startValueReference);
 		el.addProperty("EndValueReference", endValueReference);
+		if (limitedToRange)
+		{
+			el.addProperty("LimitedToRange", Boolean.valueOf(limitedToRange));
+		}
 		return el.getElement();
 	}
 
@@ -249,6 +315,7 @@
 		factor = ((Double) filler.getProperty("Factor")).doubleValue();
 		startValueReference = (NeIValueReference) filler.getProperty("StartValueReference");
 		endValueReference = (NeIValueReference) filler.getProperty("EndValueReference");
+		limitedToRange = Boolean.TRUE.equals(filler.getProperty("LimitedToRange"));
 		return this;
 	}
 }
